The message-push coverage only ever delivers a single type 4 push. Nothing checks that a second batch gets its own notification instead of replacing the first, or that tapping it opens that batch's page. Every new message-push case also has to hand-write the whole JSON payload.

The existing message-push test sends one type 4 pass-through message with batch id 702. It reads the notification back under id 702 and checks that tapping it starts MoWebActivity with batch_id "702". The comment there says the notification is posted under the batch id, but a single push cannot tell that apart from a fixed id. If every type 4 push reused one slot, a second batch would silently overwrite the first and the current test would still pass. That is the gap I want to close.

To write a second case without copying the escaped JSON, I want a small builder next to push() that returns the message for a given title, description and batch id. The link points at the notice page for that batch, as the literal does today. I also switch the existing test to the builder so both cases share one payload shape. For "服务升级", "机场接送新增更多车型", "702", the builder yields exactly the string the test spells out now: same title, description, message_type "4", batch_id "702" and link server.url() + "/notice/702". So the existing test keeps its meaning and every assert in it stays. The alternative of extending push() itself to take fields would tie it to one message type, and the order pushes still need raw JSON, so push(String) stays as it is.

The new case logs in and pushes batch 702 and then batch 704. It then expects notifications under both ids, each with its own title. Under the current single-slot worry, reading id 702 after the second push would return null or the 704 title. With ids per batch, 702 keeps "服务升级" and 704 carries "新春优惠". It also sends the 704 notification's PendingIntent, idles the main looper and checks that the started page is MoWebActivity with batch_id "704". That is the same route the existing test uses, rather than reading the saved intent, because the tap may go through a receiver first.

Each push probably also starts MessageListService. The new case does not read started services, so that is left alone. No EventBus registration is needed, because the red point is already covered by the other test.

@@ -83,6 +83,12 @@
 		// Receivers run on the main looper, so it must be idled before the test reads
 		// notifications or started screens.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** A type 4 message push for one batch, linking to that batch's notice page. */
+	String messagePush(String title, String description, String batchId) {
+		return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"custom_content\":"
+				+ "{\"message_type\":\"4\",\"batch_id\":\"" + batchId + "\",\"link\":\"" + server.url() + "/notice/" + batchId + "\"}}";
 	}
 
 	NotificationManager notifications() {
@@ -116,14 +122,29 @@
 	}
 
 	@Test
+	public void eachMessagePushIsNotifiedUnderItsOwnBatchId() throws Exception {
+		logIn();
+		// Two batches pushed in a row post two notifications; the second does not replace the first.
+		push(messagePush("服务升级", "机场接送新增更多车型", "702"));
+		push(messagePush("新春优惠", "春节期间用车享九折", "704"));
+		assertEquals("服务升级", shadowOf(shadowOf(notifications()).getNotification(702)).getContentTitle().toString());
+		Notification newer = shadowOf(notifications()).getNotification(704);
+		assertEquals("新春优惠", shadowOf(newer).getContentTitle().toString());
+		newer.contentIntent.send();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent page = nextStarted(1000);
+		assertEquals(MoWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("704", page.getStringExtra("batch_id"));
+	}
+
+	@Test
 	public void messagePushNotifiesOpensThePageAndLightsTheRedPoint() throws Exception {
 		logIn();
 		// Registered so onEvent receives the red point that the message service posts.
 		EventBus.getDefault().register(this);
 		// Message type 4 with batch id 702: the notification is posted under id 702, and tapping
 		// it opens the linked page with that batch id.
-		push("{\"title\":\"服务升级\",\"description\":\"机场接送新增更多车型\",\"custom_content\":"
-				+ "{\"message_type\":\"4\",\"batch_id\":\"702\",\"link\":\"" + server.url() + "/notice/702\"}}");
+		push(messagePush("服务升级", "机场接送新增更多车型", "702"));
 		Notification notice = shadowOf(notifications()).getNotification(702);
 		assertEquals("服务升级", shadowOf(notice).getContentTitle().toString());
 		// Sending the PendingIntent and idling the main looper starts its target as a tap would.
